If loading the RBK details fails, the screen stays usable but is in a half-set state. This happens on a network error, with no connection, when the server sends a non-success remark, or when a record lacks a field. The category is then empty or stale, and the helper rows keep whatever visibility they had. The user can still fill in the form and submit it, and the server receives an empty category with no helper details.

Submitting should only be possible once the details have loaded completely. Until then, tapping submit should tell the user and offer to load the details again, so they do not have to leave the screen and come back.

The screen loads the RBK details once, from onCreate, through getRBKBasicDetails. Every failure path ends in an alert whose OK button only dismisses it: the Volley error listener, the JSON build failure, the missing network branch, and parseJson's non-success and exception branches. After that nothing on the screen can bring the load back. The submit button still works. Its click handler goes straight to validateDetails and then to submitDetails.

The form's rules depend on state that only a successful parseJson sets. The category field starts as an empty string. parseJson sets the helper row visibility from it, and validateDetails reads helper2LL, helper3LL, helper2MobileLL and helper3MobileLL to decide whether helpers 2 and 3 are required. submitDetails puts the category into RBK_Category and picks which helper keys to send with equalsIgnoreCase against "C", "B" and "A". If the load never succeeded, none of those branches match. A user who gets past validation then submits an empty RBK_Category and no Helper keys at all. Validation still forced them to type a helper 1 name and a valid helper 1 mobile.

Take the first example: the load fails with a Volley timeout. Category is "". The user fills in VAA, TA and DEO names, mobiles and emails, plus helper 1, and taps submit. With the present lines, validateDetails checks helper 2 and 3 only if the layout happens to show those rows, which probably depends on the XML defaults. If it passes, the request goes out with RBK_Category "" and without Helper1_Name or Helper1_Mobile_Number. The user is never told that the screen has no idea which RBK category it is dealing with.

There is also a quieter partial case. parseJson assigns category before it reads the other keys with getString. Suppose the record has RBK_Category "B" but no potential_quantity key. Category becomes "B" and the first four text views are filled. Then getString throws, the catch shows the exception alert, and the helper rows are never touched. A later submit sends "B" with helper 2 keys, while validateDetails may not have required helper 2 because its row was never made visible. So "category is non-empty" is not a sound test for "the details loaded".

I want a separate boolean that starts false and is set to true at the very end of the SUCCESS branch in parseJson. That point comes after every getString has returned and after the visibility chain has run. Any exception earlier in the branch skips the assignment, so the partial record in the second example leaves the flag false. An unmatched category such as "D" still reaches the end of the branch and sets the flag. That is right: the load did succeed, and today's behaviour for such a category (layout defaults, no helper keys) is kept.

In the click handler, the check comes first, before validateDetails. If the flag is false, the handler shows a reload offer and returns. There is no point reporting "Please enter Helper2 Name" when the rules that decide whether helper 2 is required are not known yet. I considered reusing the internet alert or the validation alerts. Neither tells the user what is actually wrong or gives a way out.

The reload offer is a small new method. It shows an AlertBox dialog saying the RBK details are not loaded and that OK will load them again. The OK listener dismisses the dialog and calls getRBKBasicDetails. I call the loader directly rather than wrapping it in Helper.isConnectedToInternet, because getRBKBasicDetails already checks Helper.isNetworkAvailable and shows "Please Check Internet Connectivity" when there is no network. A second check would only duplicate that alert under different wording. The loader creates a fresh non-cancelable ProgressDialog and assigns it to pDialog. Since the offer's dialog is dismissed first, the progress dialog is not stacked on top of another alert.

Tying the reload to the submit button is deliberate. I could have changed the OK buttons on the five failure alerts so that they retry automatically. That would trap a user with no connection in a loop of progress dialogs and alerts, and it would change the behaviour of alerts that are also shown for server remarks the user may simply need to read. Hooking the retry to the user's own attempt to submit means nothing happens unless they ask for it, and the existing alerts stay exactly as they are.

Repeated taps are not a concern. While a reload is in flight, the non-cancelable progress dialog covers the screen, so the submit button cannot be tapped again until a callback dismisses the dialog. If the reload fails again, the flag stays false and the next tap offers another reload. If it succeeds, parseJson overwrites category with the fresh value, resets the visibility, and sets the flag. A stale category from an earlier partial load is therefore replaced rather than kept. I do not reset the flag at the start of getRBKBasicDetails, because the loader is only ever called again while the flag is still false.

A few comments become false and need mending. In onCreate, the note saying the load runs once per creation must also mention the reload from the submit button. In submitDetails, the javadoc claims the click handler calls it only after validateDetails returns true; it now also requires a complete load. The RBK_Category comment describes the empty-category case as reachable, and it no longer is from the button. It should say the value comes from a complete load, and that a category outside A, B and C still matches no helper branch. In parseJson, the comment on the partial-record case should note that the form then still counts as not loaded.

For the second example under the new lines: the load returns a record with category "B" and no potential_quantity. Category becomes "B", the exception alert appears, and the flag stays false. Tapping submit shows the reload offer instead of running validation, and no request to submitrbkonedetails is built. For a complete record with category "C", the flag becomes true. The first tap on submit then goes through validateDetails and submitDetails exactly as today, sending Helper1_Name and Helper1_Mobile_Number.

A test should pin down four things. The flag is false before any response arrives. It is true after parseJson handles a complete SUCCESS record, including one whose category is outside A, B and C. It stays false after a non-success remark, after a record missing a later key, and after an empty RBKBASIC_DETAILS array. Finally, a submit tap while the flag is false shows the reload alert and queues no submit request, while tapping OK on that alert queues a new loadrbkonedetails request.

@@ -80,6 +80,11 @@
      */
     private String category = "";
     /**
+     * Set by parseJson only after the whole first record has been read and the helper rows have
+     * been shown or hidden; until then the submit button offers a reload instead of validating.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * Replaced by a new dialog for each request; the callbacks read this field when they run and
      * dismiss whatever dialog it holds at that time.
      */
@@ -94,12 +99,19 @@
         // Views must be bound before getRBKBasicDetails, whose response handler writes into them,
         // and before the listener below is attached to submit_btn.
         initializeViews();
-        // Runs once per creation; until it succeeds, category stays empty and the helper rows keep
+        // Runs once per creation, and again whenever the user accepts the reload offered by the
+        // submit button; until a load succeeds, category stays empty and the helper rows keep
         // their layout visibility.
         getRBKBasicDetails();
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a complete load the category and helper rows are unknown, so the form
+                // cannot be validated or submitted; the user is offered a reload instead.
+                if (!detailsLoaded) {
+                    offerReload();
+                    return;
+                }
                 // validateDetails shows its own alert on failure, so nothing more is done here
                 // when it returns false.
                 if (validateDetails()){
@@ -161,6 +173,23 @@
         helper3MobileLL=(LinearLayout)findViewById(R.id.helper3MobileLL);
 
         submit_btn=(Button)findViewById(R.id.submitBtn);
+    }
+
+    /**
+     * Tells the user the RBK details have not been loaded and, when OK is tapped, closes the
+     * alert and starts the load again; getRBKBasicDetails shows its own alert when there is no
+     * network.
+     */
+    private void offerReload() {
+        final Dialog aDialog = AlertBox.showAlertDialog(this, "RBK details are not loaded yet. Tap OK to load them again.");
+        final Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aDialog.dismiss();
+                getRBKBasicDetails();
+            }
+        });
     }
 
     /**
@@ -373,8 +402,8 @@
 
     /**
      * Builds the same kind of request as getRBKBasicDetails, but the body carries the form values
-     * and the response goes to parseSubmitJson. The click handler calls this only after
-     * validateDetails returns true; the fields are not checked again here.
+     * and the response goes to parseSubmitJson. The click handler calls this only after a
+     * complete load and after validateDetails returns true; the fields are not checked again here.
      */
     private void submitDetails() {
         pDialog = new ProgressDialog(RBKBasicDetailsActivity.this);
@@ -397,8 +426,9 @@
                 parms.put("PCC_CODE", Common.getPccInfoCode());
                 parms.put("Designation_Name", Common.getDesignation());
 
-                // Holds whatever the last successful load stored; if no load has succeeded it is
-                // still the initial empty value, and none of the helper branches below match.
+                // Holds the category from the last complete load, since the click handler refuses
+                // to submit before one; a category outside A, B and C still matches none of the
+                // helper branches below.
                 parms.put("RBK_Category",category);
 
                 // Values are trimmed here, matching the trimmed text that the mobile and email
@@ -534,7 +564,8 @@
 
                 // Stored before any text or visibility is set; each getString throws if its key is
                 // absent, so a record missing a later key leaves category set but some text views
-                // unfilled and the helper rows untouched.
+                // unfilled and the helper rows untouched; detailsLoaded then stays false, so the
+                // submit button offers a reload.
                 category=jObject1.getString("RBK_Category");
                 rbk_category_tv.setText(jObject1.getString("RBK_Category"));
                 cultivated_land_tv.setText(jObject1.getString("Total_ext_land_cultivated"));
@@ -571,6 +602,9 @@
                     helper2MobileLL.setVisibility(View.GONE);
                     helper3MobileLL.setVisibility(View.GONE);
                 }
+                // Reached only when every key above was read, so the form rules now match the
+                // loaded category and submitting is allowed.
+                detailsLoaded = true;
             }else {
                 // Any other remark, such as a server message, becomes the alert text, and no field
                 // is filled.
